On the region form, the province and district labels can stop matching the region that is actually selected. If a lookup fails, the label goes blank even when an earlier choice is still held. The same happens when a label is tapped again while it reads "Loading..." and the menu is then cancelled. The user sees an empty field, yet OK can still submit the earlier region. After a failed or cancelled lookup, each label should show the region currently held, and be blank only when none is selected. Successful picks should behave as they do today.

The form has two sources for the same fact. RegionMenu holds the chosen province and district, and the labels are meant to mirror it. The class comment says the OK button sends the request only when both IDs are nonzero, so the labels play no part in deciding whether something is sent. That makes it important that they tell the truth, because they are the user's only view of what is about to be submitted.

Today the cancel path works from a copy of the label text. Each tap reads the label into a local called last, swaps the label to "Loading..." and hands last to the callback. If the label already reads "Loading..." at that moment, last becomes an empty string. That avoids restoring the placeholder, but it also throws away the real name, which the screen no longer contains. The label is being used as storage, and it is overwritten on every tap.

The failure path is simpler and also wrong. Both onFailed methods set an empty string whatever was selected before. A failed lookup says nothing about the earlier choice, and RegionMenu probably keeps that choice, since nothing new was picked. The blank label then claims that no region is chosen while nonzero IDs may still be held.

Take a province with ID 32 and the name "Jawa Barat", already selected and shown. The first tap saves "Jawa Barat" and shows "Loading...". A second tap before the first returns saves "". When the second one is cancelled, the present code writes "" and the field looks unset. With the label taken from RegionMenu instead, the ID is 32, so the cancel writes "Jawa Barat" again, however many taps came before it.

The failure case runs the same way. With that province held, one tap followed by onFailed leaves "" on screen today. After the change it leaves "Jawa Barat", provided RegionMenu still holds ID 32. If RegionMenu has dropped the selection and reports 0, the label is blank, and in that case blank is correct. I don't need to know which of the two RegionMenu does on a failure, because the label follows it either way.

I considered keeping last and moving it into a field that is updated only on a successful pick. That would cure the double tap, but it would be a second copy of state that RegionMenu already owns, and it could drift if RegionMenu clears a selection by itself. The province callback already asks regionMenu.isEmptyDistrict() before clearing the district label, so asking RegionMenu for the truth is an established habit here. Ignoring taps while a lookup runs is another option, but it does nothing for failures and could leave a label dead if a callback never arrives.

So I want two small private methods, one per label, each writing the name RegionMenu holds, or an empty string when the ID is 0. Zero is the right test because it is the value the form already treats as not selected, so a blank label and a refused OK come from the same condition. I pass the province name through String.valueOf, and the district name goes to setText directly. The onFailed and onCancel methods then call the matching method, and last has no remaining purpose in either click handler.

The success callbacks stay as they are. They receive the chosen name as an argument and write it, and the province one still clears the district label when RegionMenu reports no district. Routing them through the new methods would add a dependency on RegionMenu having stored the choice before it calls back, which is probably true but gains nothing here. The "Loading..." text also stays, since it is still a fair signal while the menu is working.

One visible consequence is that with overlapping lookups, the first cancel or failure replaces "Loading..." with the held name while another lookup may still be running. The present code does much the same when the first callback restores its saved text, and the later callback settles the label again anyway. The class comment describes the old rules, with a cancel putting back the previous text and a failure blanking the label, so it has to be rewritten, along with the comments in the two handlers that explain the saved text.

A test should drive the RegionMenu callbacks directly and check the label after each. The cases worth pinning are a failure with a province held, a failure with ID 0, a cancel after one tap, and a cancel after two taps with no callback in between, each repeated for the district. It should also confirm that a successful pick still shows the name passed to the callback, and that "Loading..." never survives a cancel or a failure.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user choose a province and district through RegionMenu, then POSTs that choice
  * to the server and keeps a local copy in SharedPref. The province and district labels show
- * "Loading..." while RegionMenu works. A cancel puts back the previous text and a failure blanks
- * the label. The OK button sends the request only when both IDs are nonzero. A successful response
+ * "Loading..." while RegionMenu works. After a cancel or a failure the label shows the selection
+ * RegionMenu still holds, and is blank only when there is none. The OK button sends the request
+ * only when both IDs are nonzero. A successful response
  * stores the selection and shows a welcome dialog whose button opens the activity named by the
  * "nextPage" extra, clearing the task.
  */
@@ -130,10 +131,8 @@
         tvProv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the previous label for onCancel. If the label still reads "Loading..."
-                // from an earlier tap that has not returned, it saves "" so a cancel never
-                // restores the placeholder.
-                final String last = tvProv.getText().toString().equals("Loading...") ? "" : tvProv.getText().toString();
+                // The old text is not saved here. The label may already read "Loading..." from an
+                // earlier tap, so a cancel or a failure rewrites it from RegionMenu instead.
                 tvProv.setText("Loading...");
                 regionMenu.selectProvince(new RegionMenu.OnProvince() {
                     @Override
@@ -148,13 +147,14 @@
 
                     @Override
                     public void onFailed() {
-                        // A failed lookup blanks the label instead of restoring the old name.
-                        tvProv.setText("");
+                        // A failed lookup picks nothing new, so the label goes back to whatever
+                        // is still selected.
+                        showSelectedProvince();
                     }
 
                     @Override
                     public void onCancel() {
-                        tvProv.setText(last);
+                        showSelectedProvince();
                     }
                 });
             }
@@ -164,8 +164,7 @@
         tvDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same save-and-restore pattern as the province label, for the district.
-                final String last = tvDistrict.getText().toString().equals("Loading...") ? "" : tvDistrict.getText().toString();
+                // Same pattern as the province label, for the district.
                 tvDistrict.setText("Loading...");
                 regionMenu.selectDistrict(new RegionMenu.OnDistrict() {
                     @Override
@@ -175,12 +174,12 @@
 
                     @Override
                     public void onFailed() {
-                        tvDistrict.setText("");
+                        showSelectedDistrict();
                     }
 
                     @Override
                     public void onCancel() {
-                        tvDistrict.setText(last);
+                        showSelectedDistrict();
                     }
                 });
             }
@@ -200,6 +199,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the province held by RegionMenu into its label. An ID of 0 counts as not selected, as
+     * it does for the OK button, and leaves the label blank.
+     */
+    private void showSelectedProvince() {
+        if (regionMenu.getProvinceID() == 0) {
+            tvProv.setText("");
+        } else {
+            tvProv.setText(String.valueOf(regionMenu.getProvinceName()));
+        }
+    }
+
+    /**
+     * Writes the district held by RegionMenu into its label, with the same rule for an ID of 0.
+     */
+    private void showSelectedDistrict() {
+        if (regionMenu.getDistrictID() == 0) {
+            tvDistrict.setText("");
+        } else {
+            tvDistrict.setText(regionMenu.getDistrictName());
+        }
     }
 
     /**
